Template ads that fail to render are still handed to the caller. The view list is delivered as soon as render has been requested, and a later render failure is only logged, so the app can show an empty slot. If every ad fails, the request still counts as a success.

Deliver the views only once every loaded ad has a render result, and include only those that rendered, in the SDK's order. Click and show positions must match the delivered list. If nothing renders, report a failure with the SDK's code and message. If the adapter is destroyed while ads are still rendering, deliver nothing. Failed ads must still be released on destroy.

The load callback walks the returned ads once. For each one it stores the ad and its view, binds listeners with the loop index, and calls render(). Right after the loop it passes viewList to onYdAdSuccess. At that point render() has only been requested. The outcome comes through onRenderSuccess or onRenderFail, and both of those only write a log line today. So success is announced before anyone knows whether there is something to show.

The cause is therefore one of ordering rather than a missing check. A filter placed just before the existing onYdAdSuccess call would have nothing to filter on, because the results have not necessarily arrived. The hand-over has to move out of the load callback and be driven by the render callbacks, with the last result of the batch triggering it.

One option is to keep the early hand-over and report failures afterwards, for instance by calling listener.onClosed with the broken view. I don't like that: onClosed is what the dislike callback uses when a user dismisses an ad, and a caller would have to cope with a success that later shrinks. Another option is to deliver each view as it renders, but the success call takes one list for the whole request. Waiting for the batch keeps the single call with a single list.

To know when the batch is complete I keep a list of ads that have not reported yet, rather than a bare counter. A counter is shorter, but it cannot tell who is reporting. If one ad reports twice, a counter reaches zero while another ad is still rendering. With a list, remove(ad) answers both questions at once: it returns false for an ad that is no longer awaited, and the list being empty means the batch is done.

Positions are the part that is easy to get wrong. The listeners currently capture the loop index, and that number goes to onAdClick and onAdShow. Once failed ads are left out, a captured index no longer matches the delivered list. So the listeners hold the ad itself and look up its position when the event fires. Removing a failed ad from adList and its view from viewList at the same index keeps the two lists parallel, and the order of the survivors is the SDK's order.

Take three ads A, B and C where B fails. Under the present lines the caller receives three views, B's among them, and a click on C reports index 2. Under the new lines nothing is delivered until all three have reported. The caller then receives the views of A and C, and a click on C reports index 1, which is where C's view sits in that list. When all three render, the list and the indexes are 0, 1 and 2, exactly as before.

Now take a single ad whose render fails with, say, code 7 and message "render error". At present the caller gets a success with one view and the failure ends up in the log. With the change, the ad leaves both lists, the awaited list is empty, viewList is empty, and disposeError receives a YdError built from 7 and "render error". In a batch where everything fails, the last result to arrive is itself a failure, so there is always an error at hand, and it is the last one that gets reported.

A render result might arrive synchronously, inside render() itself. If recording and rendering shared one loop, a first ad reporting at once would find itself the only one awaited and would complete the batch too early. So I split the work into two loops: the first records every ad and binds its listeners, the second renders. The second one has to iterate over the SDK's list and not adList, because a synchronous failure takes an element out of adList, and that would break an iteration over it.

The dislike callback currently reads viewList.get(index) to find the view to close. It can simply hold the view that was stored for its ad, which needs no lookup and cannot be affected by positions moving. The click and show callbacks still need a number, so they search the ad list that was current when the listener was bound. A later handle() replaces the field with a new list, and an ad from the earlier request still finds its own position in the old one.

Waiting opens a window that did not exist before: destroy() can be called between load and the last render result. Without care, a late result would then hand over views of destroyed ads. Clearing the awaited list at the start of destroy() closes that, since every later result is ignored. The caller gets neither success nor failure in that case, which seems right for an adapter it has just thrown away. The same test discards results from a batch that a new handle() has replaced.

Failed ads also need an owner. Today destroy() loops over adList, which holds every loaded ad, and dropping failures from that list would leave them unreleased. I could destroy a failed ad on the spot, but that means tearing it down from inside its own callback, and I would rather not rely on the SDK tolerating that. Keeping failures in a separate list until destroy() releases them at the same moment as now.

The reporting calls stay where they are. responseTime and reportResponse are handled in the load callback before the ads are processed, so they keep measuring the SDK's answer and not the rendering. What moves is the success call, which now arrives later by however long the slowest ad takes. Program code reaches this class through TtTemplateAdapter.load(registry), and nothing about registration changes.

There is one dependency to be open about: if the SDK never reports a result for some ad, the batch never completes. It probably always calls one of the two render callbacks, and that should be checked against the SDK version in use. I am not adding a timer for it, because any limit I chose would be a guess. The lists are also unsynchronized, as they already are, which relies on the callbacks probably all coming on the main thread.

Tests should pin down a mixed batch with the failure first, in the middle and last, checking the delivered views and the click index of the survivors. They should also cover a batch that fails entirely, expecting one failure with the last code and message and no success. Beyond those, I would want synchronous results from render(), a repeated result for one ad while another is still rendering, and destroy() during rendering, after which nothing is delivered and every loaded ad, failed or not, has been destroyed.

@@ -2,9 +2,11 @@
  * Requests native express ads from the ad SDK and passes their views to the base template adapter.
  * handle() checks the config, reports the request, initializes the SDK through TTAdManagerHolder,
  * builds an AdSlot from the pixel size and the extras, and asks for adCount ads. When they load,
- * each ad goes into adList and its view into viewList at the same index. Listeners are bound to
- * that index, each ad is rendered, and then onYdAdSuccess receives the view list. Load and init
- * errors go through disposeError to onFailed, and destroy() releases every ad held in adList.
+ * each ad goes into adList and its view into viewList at the same index, and every ad is rendered.
+ * An ad that fails to render leaves both lists. Once all ads have reported a render result,
+ * onYdAdSuccess receives the views that are left. Load and init errors, and a batch in which no ad
+ * renders, go through disposeError to onFailed. destroy() releases every loaded ad, including the
+ * ones that failed to render.
  */
 package com.yd.saas.tt;
 
@@ -36,11 +38,21 @@
      */
     private long reqTime;
     /**
-     * The two lists run in parallel: index i in both refers to the same ad, and the listeners
-     * bound to an ad keep that index to look up its view.
+     * The two lists run in parallel: index i in both refers to the same ad. Positions can shift
+     * while ads are rendering, because failed ads are taken out, and are fixed once the views have
+     * been handed over.
      */
     private List<View> viewList;
     private List<TTNativeExpressAd> adList;
+    /**
+     * Loaded ads that have not reported a render result yet. The batch is complete when this list
+     * becomes empty.
+     */
+    private List<TTNativeExpressAd> pendingAds;
+    /**
+     * Ads that failed to render. They are never handed over and are kept only for destroy().
+     */
+    private List<TTNativeExpressAd> failedAds;
     private boolean mHasShowDownloadActive = false;
     /**
      * A single flag shared by every ad of this adapter. Display is therefore reported and passed
@@ -76,10 +88,12 @@
     @Override
     public void handle() {
         Timber.d("handle");
-        // Both lists are recreated on every handle() and before the config check. Later callbacks
+        // All lists are recreated on every handle() and before the config check. Later callbacks
         // and destroy() then see empty lists rather than null, even when the request stops early.
         viewList = new ArrayList<>();
         adList = new ArrayList<>();
+        pendingAds = new ArrayList<>();
+        failedAds = new ArrayList<>();
         if (!isConfigDataReady()) {
             return;
         }
@@ -173,28 +187,36 @@
                         adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
                         Timber.d("onNativeExpressAdLoad ads size is %s", ads.size());
                         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                        // Each ad is added to both lists before its listeners are bound, so the
-                        // captured index always points at that ad's view. render() is called only
-                        // after the listeners are attached.
-                        for (int i = 0; i < ads.size(); i++) {
-                            TTNativeExpressAd ad = ads.get(i);
+                        // Every ad is recorded and bound before the first render() call. A result
+                        // that arrives during the render loop then still finds the rest of the
+                        // batch pending and cannot complete it early.
+                        for (TTNativeExpressAd ad : ads) {
+                            View adView = ad.getExpressAdView();
                             adList.add(ad);
-                            viewList.add(ad.getExpressAdView());
-                            bindAdListener(i, ad);
+                            viewList.add(adView);
+                            pendingAds.add(ad);
+                            bindAdListener(ad, adView);
+                        }
+                        // This runs over the SDK's list because a render failure removes the ad
+                        // from adList. onRenderSettled hands the views over.
+                        for (TTNativeExpressAd ad : ads) {
                             ad.render();
                         }
-                        // The whole view list is handed over at once, in the order the SDK
-                        // returned the ads.
-                        onYdAdSuccess(viewList);
                     }
                 });
     }
 
     @Override
     public void destroy() {
-        // adList is null only if handle() never ran.
+        // The lists are null only if handle() never ran.
         if (adList != null) {
+            // Render results that arrive from now on are ignored, so destroyed views are never
+            // handed over.
+            pendingAds.clear();
             for (TTNativeExpressAd ad : adList) {
+                ad.destroy();
+            }
+            for (TTNativeExpressAd ad : failedAds) {
                 ad.destroy();
             }
         }
@@ -216,23 +238,53 @@
     }
 
     /**
-     * index is the ad's position in adList and viewList. The dislike callback takes the current
+     * Takes the render result of one ad; error is null when the ad rendered. The last result of
+     * the batch hands over the rendered views, or reports the failure when there are none.
+     */
+    private void onRenderSettled(TTNativeExpressAd ad, YdError error) {
+        // Repeated results, results from an earlier handle() and results after destroy() are not
+        // pending and change nothing.
+        if (!pendingAds.remove(ad)) {
+            return;
+        }
+        if (error != null) {
+            int index = adList.indexOf(ad);
+            adList.remove(index);
+            viewList.remove(index);
+            failedAds.add(ad);
+        }
+        if (!pendingAds.isEmpty()) {
+            return;
+        }
+        Timber.d("render settled, success: %s, failed: %s", viewList.size(), failedAds.size());
+        // With no view left every ad has failed, this last one included, so error is not null.
+        if (viewList.isEmpty()) {
+            disposeError(error);
+            return;
+        }
+        onYdAdSuccess(viewList);
+    }
+
+    /**
+     * adView is the view stored for the ad in viewList. The dislike callback takes the current
      * activity.
      */
-    private void bindAdListener(final int index, TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final View adView) {
+        // The position is looked up when an event fires, since failed ads may have shifted it. The
+        // list is captured so that a later handle() does not affect the ads of this batch.
+        final List<TTNativeExpressAd> batch = adList;
         ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
                 Timber.d("dislike on show");
             }
 
-            // Choosing a dislike reason closes the ad: the listener gets the view stored at this
-            // ad's index.
+            // Choosing a dislike reason closes the ad: the listener gets this ad's view.
             @Override
             public void onSelected(int position, String s, boolean b) {
                 Timber.d("dislike on selected, select index: %s, str: %s, b: %s", position, s, b);
                 if (listener != null) {
-                    listener.onClosed(viewList.get(index));
+                    listener.onClosed(adView);
                 }
             }
 
@@ -247,7 +299,7 @@
             public void onAdClicked(View view, int i) {
                 Timber.d("onAdClicked");
                 if (listener != null) {
-                    listener.onAdClick(index, "");
+                    listener.onAdClick(batch.indexOf(ad), "");
                     ReportHelper.getInstance().reportClick(key, uuid, adSource);
                 }
             }
@@ -261,20 +313,23 @@
                     isShow = true;
                     ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                     if (listener != null) {
-                        listener.onAdShow(index);
+                        listener.onAdShow(batch.indexOf(ad));
                     }
                 }
             }
 
-            // A render failure is only logged. It does not reach disposeError or the listener.
+            // A failed ad is left out of the result. Its error reaches disposeError only when no
+            // ad of the batch renders and this is the last result.
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Timber.d("onRenderFail, msg: %s, code: %s", s, i);
+                onRenderSettled(ad, new YdError(i, s));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Timber.d("onRenderSuccess, width: %s, height: %s", width, height);
+                onRenderSettled(ad, null);
             }
         });
 
